The horizontal menu popup is locked to the labels and icons it was built with. A screen that needs a different set of actions for a different item, such as after a like is toggled, has to throw the popup away and build a new one. Assigning the lists directly is no answer: the width stays sized for the old count, and the strip is not told to redraw.

Callers should be able to replace the labels and icons of an existing popup, or refresh it after changing its lists in place. The width should follow the new count, including while the popup is on screen.

Today the constructor takes `labels` and `icons`, stores them, and sizes the window once. It multiplies the `action_button_width` dimension by `labels.size()` and passes that to `setWidth`. The adapter's `getItemCount` reads `labels.size()` on every call, and the bind and click paths index into both lists. The contents look live, but the window size and the RecyclerView's idea of how many cells exist are both settled at construction. Nothing after that point tells either of them that the lists changed.

The fields make this worse. `labels` and `icons` are package-private, so only classes in the same package could even reassign them. The fragment that uses this popup lives in another package. It only sets the public `listener` field and cannot touch the contents at all. Its only option for a different set of actions is a whole new popup: a new inflation, a new adapter and a new divider decoration each time.

I want a public way to swap the contents. It should recompute the width from the new label count and tell the adapter exactly what changed. If the popup is on screen, it should resize it there. I also want a companion for callers who keep a reference to the lists they passed in and edit them in place. That companion just re-runs the same logic against the current lists.

For the width, I keep the per-button pixel size in a field, read once in the constructor. A small private helper then sets the width to that size times `labels.size()`. The constructor and the new method both go through it, so there is one formula. The comment with the worked example moves onto the helper: three labels with a 60px dimension give 180px, and an empty list gives 0. For the height I keep the value set in the constructor; it does not depend on the count.

For the adapter, I considered calling `notifyDataSetChanged` every time, as the constructor already does. It is the simplest choice, but it throws away the `DefaultItemAnimator` the constructor installs, because a full data-set change is not animated. Instead I notify by range. The first `min(old, new)` cells get a range-changed, since their label or icon may differ. When the list grew, the tail gets a range-inserted; when it shrank, a range-removed. Then the item animator has something to animate and the cells that stay are rebound in place.

Range notifications need a trustworthy "old" count. I cannot read it from `labels.size()` at the moment of the call. A caller who mutated the same list instance and then asks for a refresh has already changed that size. The count I would read is then the new one, not the one the RecyclerView last saw. Notifications computed from it would not match the RecyclerView's state, and it can throw an inconsistency error at the next layout. So I keep a private `shownCount`. It is set to `labels.size()` right after the adapter is attached in the constructor and overwritten at the end of every replacement. It is always the count the adapter last announced. The refresh entry point then just calls the replace method with the current `labels` and `icons`. It works whether the caller passed new lists or edited the old ones.

When the popup is showing, setting the width is not enough. `PopupWindow.setWidth` only affects the next `show` call. So after updating the width, a showing popup calls `update(getWidth(), getHeight())`, which resizes the live window. One case is special: an empty new list gives width 0, and a zero-width popup on screen is an invisible window that still holds outside-touch handling. In that case I dismiss instead of resizing. A popup that is not showing simply keeps its new width for the next time it is shown.

The click handler needs attention. It reads `holder.position`, which only `bindHolder` writes, and then calls `labels.get(holder.position)` inside the listener branch. After the list shrinks, cells that are being removed keep the position they were last bound to. During the removal animation such a cell may still be on screen and tappable. Its position can be past the end of the new list, and `labels.get` would then throw `IndexOutOfBoundsException`.

I check the index against `labels.size()` before doing anything. A tap on such a stale cell is ignored and the popup stays open. Dismissing would be surprising, because the user tapped something that no longer exists as an action.

Inside the guard the handler keeps the same shape. It copies the listener, reads the label and icon for the index (now using the checked `index` variable), calls `onItemClick(index)`, and dismisses whether or not a listener is set. For any tap on a cell whose position is within the current list, callers see exactly what they see today.

A narrower case remains. A cell in the changed range may be tapped between the notification and the next layout pass, before it is rebound. Its position is still within bounds, so it reports that index, which now refers to the new label at that slot. I accept that. The index is the only thing the listener receives, and it is a valid index into what the popup now holds.

Example one: a popup built with two labels shows two cells at 120px, taking the 60px example. Today, if someone in the package reassigned `labels` to three entries, the width would stay 120px. The adapter would never be told, so the third cell might not appear until some unrelated layout pass. With the new method, `shownCount` is 2 and the new count is 3. The width becomes 180px, cells 0 and 1 are notified as changed, and one cell is inserted at 2. If the popup is showing, it is resized to 180px in place, and `shownCount` becomes 3.

Example two: the same popup goes from three labels to one. The width becomes 60px, cell 0 is changed, and cells 1 and 2 are removed. A tap on the fading cell whose `position` is 2 hits the guard, because 2 is not less than 1. It returns without calling the listener or dismissing; today, with a listener set, it would crash in `labels.get(2)`. Going from any count to zero while showing dismisses the popup, and `shownCount` becomes 0.

The constructor's contract is unchanged: `labels` must be non-null, and `icons` may be null or shorter. The new method follows the same rules and does not copy the lists, matching how the constructor stores them. The `listener` field stays public, and the existing usage keeps working. I also update the comments that the change makes false: the class overview, the `labels` field note saying width is fixed at construction, and the holder note, which now mentions stale positions.

A test should pin down several things. The width equals button width times count after growing, after shrinking and after emptying. The adapter's item count follows the new list. A showing popup is resized, or dismissed when emptied. A click on a holder whose stored position is at or beyond the new size neither calls the listener nor dismisses. A refresh after mutating the original list in place produces consistent notifications without a RecyclerView inconsistency error.

@@ -5,7 +5,8 @@
  * each cell and binds its text and optional icon. Each holder keeps the position it was last bound
  * to, so its click handler, created once, reports the current index to the public listener if one
  * is set and then dismisses the popup. labels must be non-null, while icons may be null or shorter
- * than labels.
+ * than labels. The cells can be replaced after construction, or refreshed after the lists were
+ * changed in place; the width then follows the new label count, also while the popup is showing.
  */
 package com.dalvinor.momentslibrary.utils.views;
 
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * One cell per entry, read on every bind and click; its size at construction also fixes the
-     * popup width.
+     * One cell per entry, read on every bind and click; its size also sets the popup width, which
+     * is recomputed whenever the items are replaced or refreshed.
      */
     List<String> labels;
     /**
@@ -44,6 +45,16 @@
     private int textColor;
     private RecyclerView recyclerView;
     private LinearLayout rootLayout;
+    private IconTextAdapter adapter;
+    /**
+     * Width of a single cell in pixels; the popup is this many pixels wide per label.
+     */
+    private int buttonWidth;
+    /**
+     * Item count last announced to the adapter, so replacements can notify exact ranges even when
+     * the caller changed the old lists in place.
+     */
+    private int shownCount;
     /**
      * 子项点击事件监听
      */
@@ -87,15 +98,16 @@
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler_view);
 
         rootLayout.setBackgroundResource(rootBackgroundRes);
-        // Width is one button width per label, e.g. three labels with a 60px dimension give 180px;
-        // an empty labels list gives width 0.
-        setWidth(context.getResources().getDimensionPixelSize(R.dimen.action_button_width) * labels.size());
+        buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.action_button_width);
+        updateWidth();
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.action_button_height));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new IconTextAdapter());
+        adapter = new IconTextAdapter();
+        recyclerView.setAdapter(adapter);
+        shownCount = labels.size();
         VerticalDividerItemDecoration.Builder lineDecoration = new VerticalDividerItemDecoration.Builder(context)
                 .color(cellSplitColor);
         // 5dp in pixels, used as the top and bottom inset of each vertical divider so the lines
@@ -107,8 +119,62 @@
     }
 
     /**
+     * 替换按钮列表
+     * <p>
+     * labels must be non-null; icons may be null or shorter than labels, leaving the remaining
+     * cells without an icon. The width follows the new label count. A popup that is already
+     * showing is resized in place, or dismissed when the new list is empty.
+     *
+     * @param labels 按钮标题列表
+     * @param icons  图标列表
+     */
+    public void setItems(List<String> labels, List<Integer> icons) {
+        int oldCount = shownCount;
+        this.labels = labels;
+        this.icons = icons;
+        int newCount = labels.size();
+        updateWidth();
+        // Cells present before and after are rebound in place; the tail is inserted or removed so
+        // the item animator can show the change instead of redrawing the whole strip.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownCount = newCount;
+        if (isShowing()) {
+            if (newCount == 0) {
+                // A zero-width window would stay open invisibly, so it is closed instead.
+                dismiss();
+            } else {
+                update(getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Re-reads the current labels and icons after they were changed in place, resizing and
+     * redrawing the popup as {@link #setItems(List, List)} does.
+     */
+    public void refreshItems() {
+        setItems(labels, icons);
+    }
+
+    private void updateWidth() {
+        // Width is one button width per label, e.g. three labels with a 60px dimension give 180px;
+        // an empty labels list gives width 0.
+        setWidth(buttonWidth * labels.size());
+    }
+
+    /**
      * Caches a cell's views; position is rewritten on each bind so the click handler, attached
-     * once at creation, always refers to the item the cell currently shows.
+     * once at creation, always refers to the item the cell currently shows. After the items are
+     * replaced, a cell that is being removed keeps its old position, which may lie past the end of
+     * the new labels; the click handler checks for that.
      */
     final class IconTextHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -154,14 +220,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = holder.position;
+                    // A cell still on screen after the items shrank may hold a position past the
+                    // end of the new labels; such a tap is ignored and the popup stays open.
+                    if (index < 0 || index >= labels.size()) {
+                        return;
+                    }
                     if (listener != null) {
                         HorizontalItemClickListener clickListener = listener;
-                        int index = holder.position;
-                        String label = labels.get(holder.position);
-                        int icon = icons != null && holder.position < icons.size() ? icons.get(holder.position) : -1;
+                        String label = labels.get(index);
+                        int icon = icons != null && index < icons.size() ? icons.get(index) : -1;
                         clickListener.onItemClick(index);
                     }
-                    // Dismissal happens whether or not a listener is set.
+                    // For a valid cell, dismissal happens whether or not a listener is set.
                     HorizontalMenuPopupWindow.this.dismiss();
                 }
             });
